When a rating bar is used for input, the stars a user tapped are lost whenever the activity is recreated, for example on rotation. The bar comes back empty, so a comment screen that reads the rating when it publishes sends 0 unless the user taps again. The bar should bring back the rating it showed, as long as it has a view id. Any listener should be told the restored value so that dependent screen state catches up. The listener should also learn whether the value originally came from a touch or from code.

The bar keeps its whole state in one float, `rating`. It changes only through the private `setRating(float, boolean)`, which clamps to 0..5, redraws, and calls the listener when the value differs from the current one. Nothing carries that float across the view being destroyed and inflated again. After a configuration change the framework builds a fresh view whose `rating` starts at 0. The only things restored are what the base `View` saves for itself, which holds nothing of ours.

For bars that only display a score this does little harm. The activities that show ground or goods scores set the value from their data, and they do so again once the data arrives. It matters for the input case. The publish screen reads `(int) ratingBar.getRating()` straight into the request it sends, and the order comment screen registers a change listener. If the user taps the third star and then rotates the phone, the bar shows five empty stars and `getRating()` returns 0. Unless the user notices and taps again, the comment goes out with a score of 0.

Take that tap concretely. With 28px stars and 6px gaps, a touch at x = 100 gives ceil(100 / 34) = 3, so the rating becomes 3.0 and the listener gets (3.0, true). After recreation under the present code, the rating is 0.0 and no listener call happens at all. With the fix, the view saves 3.0 together with the fact that a touch set it. On restore it goes back to 3.0, redraws, and the listener gets (3.0, true) again.

The natural place to fix this is the widget itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. Every screen that uses the bar for input could save and restore the value on its own, but then each of them has to remember to do it. The platform's own rating and progress bars already keep their value this way, so a custom replacement should do the same. The framework saves view state only for views that have an id and saving enabled. The bars here are looked up by id, for example `R.id.ratingBar`, so they probably qualify as they stand. I say in the class comment that an id is needed.

On restore I route the value through `setRating` instead of assigning the field. That gives three things I want. The value is clamped again, so an odd parcel cannot push the bar outside 0..5. The view is invalidated, so the stars are actually repainted. The listener is called, so a screen that mirrors the rating somewhere else, such as a label or a field it submits, catches up with what the bar shows. Restoring probably happens after the activity's `onCreate` has set up its listener, so that call should reach it.

That raises what `fromUser` should be on the restore call. Passing false, as the platform bar does, is simple. But a listener that records only user changes would then ignore the restored value, and the bar would show three stars while the screen's own state says nothing was chosen. Passing true always would be wrong the other way: a bar filled from server data would claim, after rotation, that the user picked that value. The honest answer is to remember where the current value came from. So I keep a boolean next to `rating` that `setRating` updates whenever the value actually changes. It is saved with the rating, and the restore calls `setRating(saved, savedFromUser)`.

The flag is updated only inside the branch where the value changes. This matches the existing rule that setting the current value again neither redraws nor notifies. If the user taps the fourth star and code later calls `setRating(4)`, nothing happens and the flag stays true, which is right because the user's choice is what the bar shows. If code sets 4.5 and the user then drags to 4, the flag turns true along with the new value.

In the parcel I write the boolean as an int, 1 or 0, and read it back with a comparison. `Parcel.writeBoolean` exists only on newer platform levels, and the file already relies on the support library, so it probably targets older devices too. The rating is a plain `writeFloat` and `readFloat`. The order of the two writes must match the order of the two reads, and the superclass state is written first through `super.writeToParcel`.

`onRestoreInstanceState` has to tolerate a state object of another type. If it is not our saved state, I hand it to the superclass untouched and return. That keeps the base view's behaviour, including its own check for a wrong state class, exactly as it is now. When it is ours, the superclass gets `getSuperState()` first, and only then is the rating applied.

The restore goes through the same value comparison as any other call. Restoring 0 into a freshly inflated bar therefore does nothing, with no redraw and no listener call, which matches today's behaviour for an untouched bar. Take a display bar set to 4.5 from a score of 0.9 times five. It is saved as 4.5 with the flag false. On restore it becomes 4.5 and notifies with false if anyone listens. When the activity's data load later calls `setRating(4.5)` again, nothing further happens. If the reloaded score differs, the new value simply replaces the restored one, as it would have replaced 0.

There are some edge cases I do not change. Bars inside list rows are probably not saved at all, because adapter-backed containers freeze only their own state. Those rows are rebound from data anyway. If two bars in one hierarchy share an id, the last saved value wins for both. That is the usual framework caveat for any stateful view and not something this class can fix. A gesture still in progress when the activity goes away is not part of the state; only the value it has already set is.

Besides the new methods and the nested state class, the supporting pieces are the `Parcel` and `Parcelable` imports and the new field with a short comment. The assignment inside `setRating` goes next to the existing one. The file header and the class comment each get a sentence saying the rating survives recreation and how the listener hears about it. The existing comments about clamping and notifying stay true as written. The public surface for callers is unchanged: `setRating(float)`, `getRating()` and the listener interface keep their signatures and results.

A test should tap or drag to a whole-star value and save the state. It should then restore into a new instance and check that `getRating()` returns the same value and that the listener was called once with `fromUser` true. A second case sets a fractional value from code and checks that the restore reports false. A third restores 0 into a fresh bar and checks that the listener is not called. A parcel round trip of the saved state should also confirm that the float and the flag come back in order.

@@ -3,7 +3,9 @@
  * rating falls on it, clipping a filled copy of the same path. Star size comes from an exact
  * measured height, or else 14dp. Drawing and touch both recompute the size from the laid-out view
  * through currentStarSize. setRating, whether called from code or from a touch, clamps and
- * redraws, and calls the listener only when the value changes.
+ * redraws, and calls the listener only when the value changes. The rating, and whether a touch
+ * set it, goes into the view's instance state and comes back through setRating, so a user's
+ * choice survives the activity being recreated as long as the view has an id.
  */
 package com.ixtaro.newtennis.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,8 @@
  * Five stars showing a score from 0 to 5; fractions fill part of a star (4.5 = four and a half).
  * When the view is clickable (android:clickable="true") a tap or drag sets a whole-star rating
  * from 1 to 5 and tells the listener.
+ * The rating is kept when the activity is recreated, provided the view has an id; restoring it
+ * tells the listener again, with fromUser as it was when the value was set.
  */
 public class MyRatingBar extends View {
 
@@ -34,6 +40,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // Whether the current rating came from a touch; saved with the rating so that a restore
+    // reports it to the listener the same way.
+    private boolean ratingFromUser;
     private OnRatingBarChangeListener onRatingBarChangeListener;
 
     public interface OnRatingBarChangeListener {
@@ -67,6 +76,7 @@
         float value = Math.max(0, Math.min(STAR_COUNT, rating));
         if (value != this.rating) {
             this.rating = value;
+            this.ratingFromUser = fromUser;
             invalidate();
             if (onRatingBarChangeListener != null) {
                 onRatingBarChangeListener.onRatingChanged(this, value, fromUser);
@@ -80,6 +90,27 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener) {
         this.onRatingBarChangeListener = onRatingBarChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        state.fromUser = ratingFromUser;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setRating so the value is clamped, the stars are redrawn and the listener
+        // hears about it; restoring the value the bar already has does nothing.
+        setRating(savedState.rating, savedState.fromUser);
     }
 
     @Override
@@ -182,4 +213,43 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The rating and where it came from, kept across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float rating;
+        boolean fromUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+            fromUser = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+            // Written as an int because Parcel.writeBoolean is missing on older platforms.
+            out.writeInt(fromUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
